Once a stylus step passes, a 3-second countdown runs and then the host is asked to open the next step. That countdown keeps going when the screen is no longer in front, for example after Home is pressed or the display goes off. The next step is then requested from the background, where a fragment switch can fail, and the user never gets to see the passed result.

The move to the next step should only happen while the current step is in front. On return, the user should get the full three seconds before the screen moves on, and the move should happen only once.

The countdown that follows a passed step is a plain CountDownTimer of 3000 ms, created and started inside startCountDown(). Nothing ties it to whether the fragment is in front. Its onFinish() has one check, which skips the switch when the activity is gone or finishing. An activity that has merely gone to the background is neither, so the check lets it through and countDownFinish() runs.

That matters because countDownFinish() leads to a request for the next fragment. The host probably answers with an ordinary fragment transaction, and on Android such a commit throws IllegalStateException once the activity has saved its state. Even if the host tolerates state loss, the user comes back to a different step and has missed the result of the one just passed. Either way, the timer is acting at a moment when the screen should not change.

Take a step that passes at 0 ms, with Home pressed at 1000 ms. Under the present lines the timer carries on, onFinish() fires at about 3000 ms, the activity is stopped but not finishing, and countDownFinish() is called in the background. With the new lines onPause() cancels the timer at 1000 ms and remembers that the move is still owed. If the user returns at 10000 ms, onResume() starts a fresh 3000 ms countdown and the switch comes at about 13000 ms, with the result visible in between.

The second case is a pass that arrives while the fragment is already paused, say because a stylus packet comes in after the display has gone off. Today startCountDown() starts the timer on the spot and it runs out unseen. So stopping a running timer in onPause() is not enough on its own, and startCountDown() must also check isResumed(). When that is false it records the pending move and leaves the timer for onResume(). The step still counts as passed immediately, and the response timer is still cancelled immediately, so a late timeout cannot follow a pass.

I considered widening the check in onFinish() so that it also returns when the fragment is not resumed. That avoids the background switch but loses the move altogether: mIsDetectionPass is already true, so a later startCountDown() returns early and the user is stuck on a passed step. Calling countDownFinish() straight from onResume() would recover the move, but it would request a fragment change while the fragment manager may still be dispatching the resume, and it would give no time to read the result. Restarting the countdown avoids both problems.

The state I need is a single flag, mIsCountDownPending, meaning that the step has passed and the move has not been made yet. I cannot derive it from mIsDetectionPass, which stays true after the countdown has run out. Nor does a non-null mCountDownTimer say enough, because onFinish() leaves the field set. So onFinish() clears the flag before anything else. This is important for the pressure step, which has its own countDownFinish() and may well stay on screen afterwards; without the clearing, a pause and resume would run that method a second time.

Cancelling has to keep its meaning too. cancelCountDownTimer() is called from subclasses as well as from startCountDown(), and whoever calls it wants no switch to follow. If it only stopped the timer, a step cancelled while paused would spring back to life in onResume(). It therefore clears the flag as well, even when no timer object exists. For the same reason onPause() cannot reuse it: it has to stop the timer and keep the flag, so it cancels the timer directly.

There is also a risk of two timers at once. A subclass could call startCountDown() from its own onResume() before calling the parent, and the fragment may already report itself as resumed at that point. onResume() therefore starts a countdown only when mCountDownTimer is null. Both onPause() and cancelCountDownTimer() null that field, so the normal return path is unaffected. A subclass that cancels the protected timer field directly would leave the flag set, and that still has to be checked.

I leave the response timer's own behaviour alone. A missing stylus reply is a fact about the device whether or not the screen is in front, and its timeout is a separate decision for each step. One side effect I accept is that a pause with the window still partly visible, as in split screen on older Android versions, also holds the countdown until the step is resumed.

A test should pin down four things. A pass in front still calls countDownFinish() once after three seconds. A pause midway gives no call until three seconds after the resume. A pass while paused starts counting only on resume. Finally, neither a cancelled countdown nor one that has already run out starts again after a pause and resume.

@@ -3,7 +3,8 @@
  * the screen, then hands screen content and instruction logic to subclasses through abstract
  * hooks. A tap on the operate button calls the subclass onClick(). A 6-second response timer calls
  * notifyTimeout() when no reply arrives in time. A 3-second countdown, started once the step
- * passes, asks the host listener to move to the next fragment. The flags mIsDetectionPass,
+ * passes, asks the host listener to move to the next fragment. It runs only while the fragment is
+ * resumed and starts afresh when the user comes back. The flags mIsDetectionPass,
  * mIsClickBtn and mIsLoading gate clicks, the power key and the countdown, and onDestroyView()
  * clears them along with both timers.
  */
@@ -147,6 +148,11 @@
     protected boolean mIsDetectionPass = false;
     // 检测结果是否在加载中
     protected boolean mIsLoading = false;
+    /**
+     * True from the moment the step passes until the countdown runs out or is cancelled. It stays
+     * true while the fragment is paused, so that onResume knows a countdown is still owed.
+     */
+    private boolean mIsCountDownPending = false;
     protected BluetoothDevice mBluetoothDevice;
 
     public abstract void notifyData(byte[] data);
@@ -290,6 +296,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a countdown stopped by onPause and a step that passed while paused. The null check
+        // keeps a countdown that is already running from being doubled.
+        if (mIsCountDownPending && mCountDownTimer == null) {
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment must not be switched in the background. Only the timer is stopped here;
+        // mIsCountDownPending stays set so that onResume starts the countdown again.
+        if (mIsCountDownPending && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     /**
      * 3s倒计时，切换fragment
      */
@@ -299,6 +326,22 @@
             return;
         }
         cancelCountDownTimer();
+        mIsCountDownPending = true;
+        // A step that passes while paused waits for onResume to start its countdown.
+        if (isResumed()) {
+            startCountDownTimer();
+        }
+        // 检测成功后，无论重复几次执行，只执行一次
+        mIsDetectionPass = true;
+        // Stops any pending response timeout so notifyTimeout cannot fire after the step has
+        // passed.
+        cancelPenNotifyTimer();
+    }
+
+    /**
+     * Creates and starts the countdown timer, always with the full three seconds.
+     */
+    private void startCountDownTimer() {
         // Counts down 3000 ms with 1000 ms ticks. The ticks do nothing, and onFinish moves to the
         // next fragment.
         mCountDownTimer = new CountDownTimer(3000, 1000) {
@@ -308,6 +351,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown has run out, so a later onResume must not start it again.
+                mIsCountDownPending = false;
                 // Skips the fragment switch when the activity is gone or finishing.
                 if (isActivityFinished()) {
                     return;
@@ -317,11 +362,6 @@
             }
         };
         mCountDownTimer.start();
-        // 检测成功后，无论重复几次执行，只执行一次
-        mIsDetectionPass = true;
-        // Stops any pending response timeout so notifyTimeout cannot fire after the step has
-        // passed.
-        cancelPenNotifyTimer();
     }
 
     /**
@@ -363,6 +403,8 @@
      *  取消计时器
      */
     public void cancelCountDownTimer() {
+        // Cleared even without a running timer, so a countdown waiting for onResume is dropped too.
+        mIsCountDownPending = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
